When an export or a gallery save finishes while the user has switched away from the mixer screen, the screen reacts as if it were still in front. A finished export starts the result player straight away, even though the screen has already been paused. A failed export or save tries to open the retry dialog, which can crash the app once the activity state has been saved. Users often leave during a long export, so these outcomes should wait: playback or the retry dialog should appear when they return. Nothing should change while the screen is in front.

The work on this screen runs on background threads, and its results come back to the main thread whenever they are ready. Nothing in the callbacks asks whether the screen is still in front at that moment. The subscription is not stopped by a pause, which is right, because a user who presses the system home button during an export expects to find it finished later. What is wrong is the last step of each callback, which assumes someone is looking.

The more serious case is failure. The export error callback ends by creating an ErrorDialog and calling show with getSupportFragmentManager(). The two failure branches of saveToGallery do the same. A fragment dialog shown that way commits a transaction, and the fragment manager throws IllegalStateException if the activity has already saved its state. That is the normal situation shortly after the app goes to the background. So an export that fails while the user reads a message can turn a recoverable failure into a crash, and the retry offer is lost with it.

The milder case is success. The completion callback sets up the result player and then calls performClick on its start button. If the screen is paused by then, onPause has already run, and it skipped its call to Jzvd.goOnPlayOnPause() because the result player was still hidden during the export, so nothing holds this video back. Depending on whether the surface is available, the player may start with sound over another app, or may run on so that the user comes back to the middle of the video. Neither is wanted.

Both cases have the same cause, so I want one mechanism for them. The activity keeps a boolean, resumed, set in onResume and cleared in onPause. A small helper, runWhenResumed, either runs an action immediately or stores it in pendingResumeAction. onResume then takes whatever is stored and runs it. The three dialog sites share a second helper, showRetryDialog, which wraps the dialog creation in that rule, so the identical construction no longer has to be repeated and no site can forget the check.

I considered showing the dialog with a commit that allows state loss. That would avoid the exception, but the dialog could silently vanish if the process is recreated, and it does nothing for playback. I also considered disposing the export in onPause, which would throw away the very work the user is waiting for. Checking isStateSaved on the fragment manager and skipping the dialog is no better, because the user would return with no explanation beyond a button that has gone back to its idle text. Waiting for the resume keeps the result and delivers it at a useful time.

For playback I only hold back the start click, not the setUp call. The data source is still given to resultPlayer as soon as the export completes, as it is today. This matters on return, since onResume calls Jzvd.goOnPlayOnResume() when the result player is visible. With the new source already set, the player should be in its fresh state and not in a paused one, so that call probably has nothing to continue, and the stored click is what starts the video. If I delayed setUp as well, a video from an earlier export could briefly resume first.

Take an export that fails with the screen paused and its state saved. Under the present lines the callback sets the button back to its idle text and then reaches show, which throws. Under the new lines resumed is false, so the dialog action goes into pendingResumeAction and the callback returns normally. When the user comes back, onResume sets resumed to true, finds the action, clears the field and shows the dialog. Its retry still calls startMerge with the same watermark value, because the lambda captures it.

Take the same export succeeding in front of the user. resumed is true, so runWhenResumed calls the action at once and the start button is clicked in the same place in the sequence as now. If it succeeds with resumed false, the click is kept, and on return the looping result starts from its beginning. A failed gallery save behaves the same way: the toast still appears immediately, and only the dialog waits.

The order inside onResume needs care. The flag is set right after super.onResume(), and the stored action runs last, after both players have been dealt with. By then the fragment manager accepts transactions again. I clear the field before running the action, not after, so an action cannot be repeated by a later resume, and anything stored while it runs is not wiped out. In onPause the flag goes to false right after the super call, before any player is paused. All of this happens on the main thread, so the two fields need no locking.

One slot is enough, I think. An export ends either in success or in failure, never both, and a save only makes sense once there is a finished file. If two actions ever did arrive during one absence, the later one would win, which is the more relevant message. A queue would allow several dialogs to stack up on return, which I do not want. If the activity is destroyed without resuming, the stored action simply goes away with it, and no retry is shown for a screen that no longer exists.

Being paused is stricter than having saved state. In split screen on older Android versions a visible but unfocused activity is paused, so the dialog or playback waits there until the user touches this screen. I accept that, because onPause already pauses the visible players in that situation. One thing still has to be checked separately: the AppUtils.showDialog call ahead of the failure toast is left alone here, and whether it is safe in the background depends on its own code.

Launching this screen is unaffected, including the picture clipping screen, which passes no path and no ratio. A test should drive the lifecycle: pause, deliver an error, and assert that no dialog is shown and nothing is thrown; resume, and assert exactly one retry dialog; pause and resume again, and assert there is no second one. The same sequence with a completion should show no start click before the resume and one after it. A last case with the screen resumed throughout should pin the immediate behaviour.

@@ -144,6 +144,17 @@
     private File outputFile = null;
 
     /**
+     * True between onResume and onPause. Export and save callbacks can arrive at any time, so they
+     * go through runWhenResumed before starting playback or showing a dialog.
+     */
+    private boolean resumed;
+    /**
+     * The latest action that arrived while the screen was not resumed; onResume runs it once and
+     * clears it. Null when nothing is waiting.
+     */
+    private Runnable pendingResumeAction;
+
+    /**
      * Fills viewAd with a banner for the current ad unit; both callbacks only write a debug log,
      * so a failed banner leaves the rest of the screen unchanged.
      */
@@ -235,9 +246,9 @@
                                 dpBtnMix.setClickable(true);
                                 dpBtnMix.setState(0);
                                 dpBtnMix.setCurrentText(getResources().getString(R.string.generate_finish));
-                                new ErrorDialog(() ->
+                                showRetryDialog(() ->
                                         startMerge(watermark)
-                                ).show(getSupportFragmentManager(), "ErrorDialog");
+                                );
                             },
                             () -> {
                                 // Completion moves to state 2, where the save panel is shown,
@@ -266,11 +277,14 @@
                                     JZDataSource jzDataSource = new JZDataSource(outputFile.getAbsolutePath(),  mixJob.getTemplateId());
                                     jzDataSource.looping = true;
 
-                                    // Loops the result, and the simulated start-button click
-                                    // begins playback right away.
+                                    // Loops the result. The simulated start-button click begins
+                                    // playback right away on a resumed screen, and otherwise
+                                    // waits for the next onResume.
                                     resultPlayer.setUp(jzDataSource, JzvdStdShowWindow.SCREEN_NORMAL);
 
-                                    resultPlayer.startButton.performClick();
+                                    runWhenResumed(() ->
+                                            resultPlayer.startButton.performClick()
+                                    );
                                 }
 
                             });
@@ -394,9 +408,9 @@
                 } else {
                     AppUtils.showDialog((AppCompatActivity) getActivity());
                     AppUtils.showLongToast(getString(R.string.save_video_gallery_fail));
-                    new ErrorDialog(() ->
+                    showRetryDialog(() ->
                             saveToGallery()
-                    ).show(getSupportFragmentManager(), "ErrorDialog");
+                    );
                 }
 
             }
@@ -405,9 +419,9 @@
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 AppUtils.showDialog((AppCompatActivity) getActivity());
                 AppUtils.showLongToast(getString(R.string.save_video_gallery_fail));
-                new ErrorDialog(() ->
+                showRetryDialog(() ->
                         saveToGallery()
-                ).show(getSupportFragmentManager(), "ErrorDialog");
+                );
             }
 
             @Override
@@ -933,6 +947,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, export and save results wait for the next onResume.
+        resumed = false;
+
         if (templatePreview.getVisibility() == View.VISIBLE) {
             templatePreview.pause();
         }
@@ -944,11 +961,14 @@
 
     /**
      * Resumes whichever player is visible; the template preview is started again with start(), and
-     * the result player continues through Jzvd.
+     * the result player continues through Jzvd. An action that arrived while the screen was away
+     * runs last.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
         if (templatePreview.getVisibility() == View.VISIBLE) {
             templatePreview.start();
         }
@@ -956,5 +976,36 @@
         if (resultPlayer.getVisibility() == View.VISIBLE) {
             Jzvd.goOnPlayOnResume();
         }
+
+        if (null != pendingResumeAction) {
+            // Cleared before it runs, so that a later resume cannot repeat it.
+            Runnable action = pendingResumeAction;
+            pendingResumeAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once while the screen is resumed; otherwise keeps it for the next
+     * onResume, replacing any action that was already waiting. Main thread only.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingResumeAction = action;
+        }
+    }
+
+    /**
+     * Offers a retry after a failed export or save. Showing a dialog fragment after the activity
+     * state has been saved throws, so the dialog waits until the screen is resumed.
+     */
+    private void showRetryDialog(Runnable retry) {
+        runWhenResumed(() ->
+                new ErrorDialog(() ->
+                        retry.run()
+                ).show(getSupportFragmentManager(), "ErrorDialog")
+        );
     }
 }
